Registering a card sends the card number exactly as it was entered. Cards print their number in groups, so people naturally type or paste it with spaces or hyphens, and those characters go out as part of the number. We want registration to accept a number written that way and send only its digits. Numbers already entered as plain digits must go out unchanged. An entry containing anything other than digits, whitespace and hyphens, or containing no digits at all, should still be sent as it was entered. The other registration fields stay as they are.

registerCard copies its arguments into a RegisterCardRequestData, and the card number goes in through setCardNumber(cardNumber) with nothing done to it first. Whatever string the caller hands over is the string that ends up in the request. The number is printed in groups on the card, and a person copying it tends to keep those groups, so the gap between what is entered and what identifies the card is an ordinary one.

Take "4111 1111 1111 1111". Under the present line the request carries all 19 characters, three of them spaces. With the new behaviour it carries "4111111111111111", the 16 digits. The hyphenated form "4111-1111-1111-1111" ends up as the same 16 digits. Whether the service tolerates separators is something I still have to check, but a plain run of digits is the form it most probably expects, and it is also what a user who types no separators already sends.

I want this in the repository because this is where the request is put together, and the arguments here are still loose strings. AddNewCardPresenterImpl builds a CardDataRepository of its own, and it is probably the one that registers cards. Cleaning the number there would work for that screen only, and any later caller would have to remember to do the same. The signature of registerCard stays as it is, so the interface and the code that constructs the repository are unaffected.

The simplest approach would be to delete every non-digit character, but that goes too far. An entry such as "4111 1111 1111 111X" contains a typing mistake, and deleting the X would quietly turn it into a shorter number the user never entered. So I only drop separators when everything else in the string is a digit. As soon as another character turns up, the original string is returned whole, spaces included, and that entry goes out just as it does today. I also don't want to add a rejection of my own, since that would introduce a new failure and a new message nobody asked for.

What counts as a separator needs a little care, because pasted text does not always use the ordinary space. Character.isWhitespace covers spaces, tabs and line ends but excludes the non-breaking space, while Character.isSpaceChar includes it. I accept either one, plus the plain hyphen. Leading and trailing blanks are covered by the same rule, so a trailing newline from a paste disappears too. Digits are compared against '0' to '9' rather than with Character.isDigit, which would also let through digits from other scripts.

There are a few degenerate inputs. A null card number is passed straight to the setter today, so the helper returns null rather than failing on it. An empty string comes back empty. A string made only of blanks or hyphens has no digits to send, and I hand it back untouched instead of turning it into an empty string, so the result for an entry that is no number at all does not shift. Length is not examined, which means 15-digit numbers are handled like 16-digit ones.

The other fields are deliberately left alone. Hyphens or dots in an identification number may be meaningful depending on the document, and the expiration date has a format the service presumably relies on, so applying the same cleaning to either would be a guess. The comment above registerCard currently only speaks of userDocument, so it should also state how cardNumber is treated, and the description at the top of the file, which sums up what registration does before sending, should mention it as well.

A test should have the factory return a store that records the request it receives, and look at the card number in it. The cases worth pinning down are the spaced and the hyphenated forms both giving the bare digits, a plain 16-digit number arriving unchanged, a non-breaking space being dropped, and "4111 1111 1111 111X" arriving exactly as given. The current account and MyKeystoreProvider are both involved on the way there, so testing registerCard itself probably needs an Android environment or some stubbing of those two.

@@ -2,7 +2,7 @@
  * Implements card operations by forwarding each call to a CardDataStore obtained from the factory
  * for the REST source, mapping the card list through CardDataMapper. Registration fills the payer
  * id from the current account in ClientApplication and encrypts the CVV with MyKeystoreProvider
- * before sending.
+ * before sending. A card number written in groups is sent as its digits alone.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * The userDocument argument is sent as the identification number.
+     * The userDocument argument is sent as the identification number. The cardNumber argument may
+     * be written in groups separated by whitespace or hyphens; only its digits are sent.
      */
     @Override
     public void registerCard(String name, String paymentMethod, String cardNumber, String expirationDate, String userDocument, String cvv) throws CardException {
@@ -61,7 +62,7 @@
         registerCardRequestData.setPayerId(ClientApplication.getAccount().getAccountId());
         registerCardRequestData.setName(name);
         registerCardRequestData.setPaymentMethod(paymentMethod);
-        registerCardRequestData.setCardNumber(cardNumber);
+        registerCardRequestData.setCardNumber(removeCardNumberSeparators(cardNumber));
         registerCardRequestData.setExpirationDate(expirationDate);
         registerCardRequestData.setIdentificationNumber(userDocument);
         // Left-pad the CVV with zeros to a 16-character block before encrypting
@@ -80,5 +81,36 @@
         cardDataStore.registerCard(registerCardRequestData);
     }
 
+    /**
+     * Returns the digits of a card number written in groups, such as "4111 1111 1111 1111". An
+     * entry that holds any other character, or no digit at all, is returned as it was given, so
+     * that a typing mistake is never turned into a different number.
+     */
+    private static String removeCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits=new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (!isCardNumberSeparator(character)) {
+                return cardNumber;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : cardNumber;
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace because the latter leaves out the non-breaking
+     * space, which pasted text may contain.
+     */
+    private static boolean isCardNumberSeparator(char character) {
+        return character == '-'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
 
 }
